FallCauses states its rules in more than one place, in ways that could drift apart. Whether a recorded cause still counts is written once as "older than the limit" for pruning and again as the inverted comparison at lookup. The map key is built once with an immutable copy and once without. The cast to the holder interface and its warning appear twice. A single break also stamps every marked block separately. I want each rule defined once, so the expiry bound and key shape cannot disagree, with no change in what gets credited or when.

The class keeps a map from a dimension-plus-position key to the player who last disturbed that spot and the server tick when it happened. Four paths write to it: `placed` marks the placed block, `broken` marks the block above a broken block and walks down through hanging speleothems, the tick-end handler prunes old entries, and the server-starting handler clears the map. One path reads from it, `fell`, which credits a falling block entity with the cause recorded at its start position.

The freshness rule is the part most likely to drift. Pruning drops an entry when `now - cause.tick() > MEMORY_TICKS`, and `fell` accepts an entry when `getTickCount() - cause.tick() <= MEMORY_TICKS`. The two are exact complements today, and a comment next to the prune spells out that an age of exactly `MEMORY_TICKS` is kept. But they are two hand-written comparisons with opposite operators. If someone later tightens one to `>=` or `<`, pruning and lookup would disagree about the boundary tick and nothing would flag it. I want the comparison to live on `Cause` itself as a method that answers whether the cause still counts at a given tick. Pruning removes what does not count, and `fell` credits what does.

Key construction has the same shape. `mark` builds `new Spot(player.level().dimension(), pos.immutable())`, and `fell` builds `new Spot(level.dimension(), pos)` without the copy. That is harmless for the lookup, because the key is only used for a `get` and never stored. Still, the reader has to work out why one side copies and the other does not. I prefer a single factory on `Spot` that takes a level and a position and always stores an immutable copy. The comment explaining that `broken` passes a `MutableBlockPos` that keeps moving belongs on that factory, since the copy now happens there. For `fell`, calling `immutable()` on a position that is already immutable returns the same object, and equality of block positions compares coordinates, so the lookup finds exactly what it found before.

The third duplicate is the cast `((Holder) entity)`, which appears in both `fell` and `cause`. The comment warning that the entity must implement `Holder` or the cast throws sits only at the first one. A small private helper that does the cast puts that warning in one spot and covers both uses. The mixin on the falling block entity implements `Holder`, so the cast succeeds in practice. The helper changes nothing about when it could fail.

Marking also does more work than it needs to. `mark` currently takes the player and, on every call, asks the player for its level's dimension, its UUID and the server's tick count. In `broken` that happens once for the block above and once more for every stalactite block in the column. All of those reads return the same values within one call. I want to build the `Cause` once per event, through a factory on `Cause` that takes the player, and pass it to a `mark` that takes a level, a position and that cause. `broken` then reads `player.level()` once into a local and uses it both for the block-state checks in the walk and for marking. Sharing one record instance across several map entries is safe because records are immutable. It also states plainly that every spot disturbed by a single break carries the same tick, which was already true in effect.

I considered a smaller version that keeps `mark(ServerPlayer, BlockPos)` and only moves the key into the factory. That leaves `mark` knowing about players, ticks and UUIDs all at once, and it still recomputes the cause per spot inside the loop. Passing the cause in separates "who and when" from "where", which matches the two records the class already has. `mark` is private, so changing its parameters affects nobody else. The package-private `broken` and the public `placed` keep their signatures. The mixin that handles placements still calls `placed(player, pos)`, and `register` still calls `broken(serverPlayer, pos)`.

Another option the code suggests is to drop the age check in `fell` and trust the prune. The existing comment explains why that is wrong: pruning runs at tick end, so during a tick an entry can be one tick past the limit and still be in the map. The recheck stays. It just goes through the same method the prune uses, and the comment keeps its first half about why the age is checked again.

Walking through the boundary with numbers, suppose a player breaks a block at tick 200. The map gets an entry with tick 200 for the spot above. If that block starts falling at tick 300, the age is 100. The current lookup tests 100 <= 100, which is true, so the player is credited. The new `countsAt(300)` computes 300 - 200 <= 100, which is also true. At the end of tick 300, the current prune tests 100 > 100, which is false, so the entry is kept. The new prune negates `countsAt(300)`, also false, so it is kept. At tick 301 the age is 101. The current lookup rejects it and the current prune drops it, and the new code does both through the same method. The results match at every tick.

For the stalactite walk, breaking a block at y=64 with downward-pointing speleothems at y=63 and y=62 and stone at y=61 marks y=65, y=63 and y=62. Each mark stores a `Cause` with the player's UUID and the current tick. Before the change that meant three separate records with equal fields. After it they are one shared record. Either way, a later `get` returns a cause with the same player and tick. The loop still stops at the first block that fails `isStalactite`, and that check still tests the tag before reading `TIP_DIRECTION`.

Comments need attention as they move. The prune's remark about an entry aged exactly `MEMORY_TICKS` being kept moves onto the freshness method, where it now describes both uses. The remark about the immutable copy moves from `mark` onto the `Spot` factory. The ClassCastException warning moves onto the cast helper. The note that a later mark on the same spot replaces the earlier one stays in `mark`, because `put` still overwrites.

A test should pin the boundary directly: record a cause at tick t and check that a fall at t + `MEMORY_TICKS` is credited while one at t + `MEMORY_TICKS` + 1 is not, and that the prune at the end of those ticks keeps and then drops the entry. A second case should break a block above a column of stalactites, then check that every marked position resolves to the same player and tick and that a position below the first non-stalactite block has no entry. A third case should mark the same coordinates in two dimensions and check that they do not collide, which exercises the key factory.

@@ -31,9 +31,30 @@
     /**
      * The dimension is part of the key so equal coordinates in different levels do not collide.
      */
-    private record Spot(ResourceKey<Level> dimension, BlockPos pos) {}
+    private record Spot(ResourceKey<Level> dimension, BlockPos pos) {
+        /**
+         * The key for pos in level. broken passes a MutableBlockPos that keeps moving, so the key
+         * always holds an immutable copy.
+         */
+        static Spot of(Level level, BlockPos pos) {
+            return new Spot(level.dimension(), pos.immutable());
+        }
+    }
 
-    private record Cause(UUID player, int tick) {}
+    private record Cause(UUID player, int tick) {
+        /** A cause credited to player at the server's current tick. */
+        static Cause now(ServerPlayer player) {
+            return new Cause(player.getUUID(), player.level().getServer().getTickCount());
+        }
+
+        /**
+         * Whether this cause still counts at tick |now|. An entry aged exactly MEMORY_TICKS still
+         * counts; one tick older does not.
+         */
+        boolean countsAt(int now) {
+            return now - tick <= MEMORY_TICKS;
+        }
+    }
 
     /** Where a falling entity stores who caused its fall. */
     public interface Holder {
@@ -50,8 +71,7 @@
         ServerLifecycleEvents.SERVER_STARTING.register(server -> CAUSES.clear());
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             int now = server.getTickCount();
-            // An entry aged exactly MEMORY_TICKS is kept; one tick older is dropped.
-            CAUSES.values().removeIf(cause -> now - cause.tick() > MEMORY_TICKS);
+            CAUSES.values().removeIf(cause -> !cause.countsAt(now));
         });
         PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, blockEntity) -> {
             if (player instanceof ServerPlayer serverPlayer) broken(serverPlayer, pos);
@@ -61,7 +81,7 @@
     /** The player placed a block at pos. */
     public static void placed(ServerPlayer player, BlockPos pos) {
         // The placed block's own position is marked, since that block may fall at once.
-        mark(player, pos);
+        mark(player.level(), pos, Cause.now(player));
     }
 
     /**
@@ -69,14 +89,16 @@
      * fall, and every stalactite block hanging below it.
      */
     static void broken(ServerPlayer player, BlockPos pos) {
-        BlockPos above = pos.above();
+        Level level = player.level();
+        // Every spot disturbed by one break shares one cause, stamped with the same tick.
+        Cause cause = Cause.now(player);
         // The block above has lost its support.
-        mark(player, above);
+        mark(level, pos.above(), cause);
         BlockPos.MutableBlockPos below = pos.mutable().move(Direction.DOWN);
         // The walk down stops at the first block that is not a downward-pointing speleothem. The
         // tag check comes first, so TIP_DIRECTION is only read from speleothem blocks.
-        while (isStalactite(player.level().getBlockState(below))) {
-            mark(player, below);
+        while (isStalactite(level.getBlockState(below))) {
+            mark(level, below, cause);
             below.move(Direction.DOWN);
         }
     }
@@ -86,28 +108,31 @@
                 && state.getValue(SpeleothemBlock.TIP_DIRECTION) == Direction.DOWN;
     }
 
-    private static void mark(ServerPlayer player, BlockPos pos) {
-        // broken passes a MutableBlockPos that keeps moving, so the key must be an immutable copy.
+    private static void mark(Level level, BlockPos pos, Cause cause) {
         // A later mark on the same spot replaces the earlier one.
-        CAUSES.put(new Spot(player.level().dimension(), pos.immutable()),
-                new Cause(player.getUUID(), player.level().getServer().getTickCount()));
+        CAUSES.put(Spot.of(level, pos), cause);
     }
 
     /** Called as a block becomes a falling-block entity. |pos| is that block's start. */
     public static void fell(FallingBlockEntity entity, Level level, BlockPos pos) {
         // Causes are only recorded on the server.
         if (level.isClientSide()) return;
-        Cause cause = CAUSES.get(new Spot(level.dimension(), pos));
+        Cause cause = CAUSES.get(Spot.of(level, pos));
         // Pruning runs at tick end, so an entry here can be one tick past MEMORY_TICKS; the age is
-        // checked again. The entity must implement Holder, or the cast throws ClassCastException.
-        if (cause != null && level.getServer().getTickCount() - cause.tick() <= MEMORY_TICKS) {
-            ((Holder) entity).lockout$setFallCause(cause.player());
+        // checked again.
+        if (cause != null && cause.countsAt(level.getServer().getTickCount())) {
+            holder(entity).lockout$setFallCause(cause.player());
         }
     }
 
     /** The recorded cause of entity’s fall, or null. */
     public static @Nullable UUID cause(FallingBlockEntity entity) {
-        return ((Holder) entity).lockout$fallCause();
+        return holder(entity).lockout$fallCause();
+    }
+
+    /** The entity as a Holder. The entity must implement Holder, or the cast throws ClassCastException. */
+    private static Holder holder(FallingBlockEntity entity) {
+        return (Holder) entity;
     }
 
     private FallCauses() {}
